The price and the change on the collection card are printed as raw `Double` text. An owned total can appear as 0.30000000000000004, large values as 1.0E7, and a change carries no visual cue for a rise or a fall. Users compare collections by these figures, so they must be readable at a glance.

Show both figures sensibly rounded, in the user's number format, never in exponent form, and without a pointless ".0". Very small prices must not collapse to zero. Mark rises and falls clearly, not by colour alone, and keep zero neutral. Missing figures stay hidden, and existing callers keep compiling.

The trailing column of the card prints its two numbers with `floorPrice.toString()` and `dayChange.toString()`. That is the text Kotlin produces for a `Double`, which suits debugging better than a list a person scans. The comment above the price already concedes that values of 1e7 or more switch to forms like "1.0E7". The same switch happens at the small end, where anything below 0.001 also prints with an exponent.

The second source of ugly text is the total. When `showTotalValue` is true, the card multiplies `floorPrice` by the item count, and binary floating point does not keep such products tidy. A floor of 0.1 with 3 items gives 0.30000000000000004, and the present code would print all of those digits. The comment's own example of 0.5 with 3 items happens to be exact, so it hides the problem.

The change has a different weakness. A fall at least shows a minus sign, but a rise is an unmarked number directly below the price, so it can be mistaken for a second price. Nothing in the colour or the layout separates a rise from a fall, although direction is the first thing a reader wants from that line.

I want to solve this where the numbers are drawn, not where they are computed. `CollectionCard` can keep passing plain `Double` values, and `CollectionCardContent` keeps its nullable `Double` parameters, so anyone who calls it directly gets the better text without changing a call. Rounding the product inside `CollectionCard` would fix only the total, and would leave a plain floor price of 1e7 as it is. It would also mix display concerns into the value itself, so I will note there that the product stays unrounded.

The rounding rule needs some care because prices here can be very small. A fixed number of decimals is the obvious choice, but with four decimals a floor of 0.00001234 would become 0, which is worse than the exponent form. So I use two regimes around one digit count, `FIGURE_DIGITS`, which is 4. From 1 upwards the number keeps up to four decimals, and below 1 it keeps four significant digits however many leading zeros there are. With significant digits, a non-zero value never rounds to zero.

I do the rounding with `BigDecimal.valueOf`, which starts from the shortest decimal text of the `Double` rather than its full binary expansion. After that, `setScale` or `round` with `HALF_UP` gives the result a person would expect from the printed digits. The rounded value then goes to `NumberFormat` for the current locale, with the maximum fraction digits taken from its scale. The formatter therefore does no second rounding; it only supplies the separators and drops trailing zeros.

Four prices show the effect in a US locale. The total 0.30000000000000004 is below 1, rounds to 0.3000 and appears as "0.3". A floor of 1.0E7 appears as "10,000,000". The small floor of 0.00001234, which `toString()` prints as "1.234E-5", appears as "0.00001234". A whole price such as 2.0 becomes "2", which is the intended loss of the ".0".

For the change I reuse the same rounding and add a plus sign for values above zero. A change of 12.3456789 currently reads "12.3456789" and will read "+12.3457" with an upward arrow in green. A change of -0.0523 keeps its minus sign and its digits, and gains a downward arrow and the theme's error colour. Zero gets neither sign, arrow nor special colour, because it is neither a rise nor a fall.

I deliberately do not add a percent sign. Nothing in the card's code says whether `getChange` returns a percentage or a fraction, and guessing wrong would make every card off by a factor of one hundred. It is also the reason I do not round the change to two decimals: if it is a fraction, 0.0123 would shrink to 0.01 and lose most of its meaning. Once the unit is confirmed, a suffix is a small follow-up.

Colour alone would not be enough, since red and green are the pair that many colour-blind readers confuse. The sign in the text and the direction of the arrow carry the same information. The arrow has a null `contentDescription` because it only repeats what the text says, and a screen reader should not announce the direction twice. For falls I take `MaterialTheme.colorScheme.error`, which follows the theme. The Material 3 scheme has no role for success, so rises use one fixed mid green, which is worth checking by eye on both light and dark surfaces.

Non-finite values need an explicit path, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Today `toString()` prints such a value without failing, so a formatting improvement must not turn it into a crash during composition. I return the plain `Double` text in that case. A NaN change also fails both the greater-than and the less-than comparison, so it lands in the neutral branch without further code. Negative zero behaves like zero and prints as "0".

The formatting creates a `NumberFormat` instance, which I do not want to repeat on every recomposition of a scrolling list. I wrap each result in `remember`, keyed on both the value and the locale. With the locale as a key, the text is rebuilt if the default locale differs the next time the figure is composed. I do not share a formatter across calls, because its fraction digits are set per value.

Both null checks around the figures stay as they are, so a missing price or change still hides its own line. The price also keeps the `color` passed in, which `CollectionCard` probably uses to tint by network; only its text differs. I will document `color` next to `floorPrice` and `dayChange`, since the card now has a second coloured figure and a reader should know that the parameter does not affect it.

Tests should render `CollectionCardContent` with the default locale fixed to US and check the visible text. The cases worth pinning down are 0.1 times 3 giving "0.3", 1e7 giving "10,000,000", 0.00001234 keeping all its digits, and a whole number losing its ".0". For the change I would check a positive value, a negative value and zero, including that zero shows no plus sign. One NaN case guards the non-finite path, and one case in a locale with a decimal comma, such as German, confirms that the separators really follow the user.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -22,6 +26,17 @@
 import coil.compose.AsyncImage
 import io.jallatra.R
 import stats.toStatsPeriod
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+// Decimals kept for figures from 1 upwards, and significant digits kept for figures below 1.
+private const val FIGURE_DIGITS = 4
+
+// The Material 3 color scheme has no role for a positive change, so this one is fixed.
+private val IncreaseColor = Color(0xFF43A047)
 
 /**
  * A card component that displays information about a collection in the app.
@@ -54,13 +69,14 @@
     val totalValue = if (showTotalValue) {
         // Double times Long gives the total. For example, a floor of 0.5 with 3 items gives 1.5,
         // and 0 items gives 0.0. Missing stats or floorPrice give null, which hides the price.
+        // The product stays unrounded here. The card rounds it for display only.
         collection.stats?.floorPrice?.times(items)
     } else {
         collection.stats?.floorPrice
     }
     
     // This is the change over the chosen timePeriod, not always one day. It is null without stats,
-    // and then that line is hidden.
+    // and then that line is hidden. Its sign decides the arrow and the color on the card.
     val dayChange = collection.stats?.getChange(timePeriod.toStatsPeriod())
     
     // The wrapper binds this collection to onClick. A null onClick stays null, so the card is not
@@ -83,12 +99,14 @@
 /**
  * A card component that displays information about a collection in the app.
  * This follows Material Design 3 guidelines for list items.
+ * Both figures are rounded for display and use the number format of the current locale.
  * 
  * @param title The collection title
  * @param subtitle The collection subtitle (usually item count)
  * @param imageUrl The URL of the collection image
- * @param floorPrice The floor price of the collection
- * @param dayChange The change for the selected time period
+ * @param floorPrice The floor price of the collection, or null to hide it
+ * @param dayChange The change for the selected time period, or null to hide it
+ * @param color The color of the floor price. The change picks its own color from its sign
  * @param onClick Callback when the card is clicked
  * @param modifier Modifier for styling
  */
@@ -137,12 +155,10 @@
             trailingContent = {
                 Column(horizontalAlignment = Alignment.End) {
                     if (floorPrice != null) {
-                        // This is plain Double.toString, so 1.5 prints as "1.5" and values of 1e7
-                        // or more switch to forms like "1.0E7".
-                        Text(text = floorPrice.toString(), color = color)
+                        PriceFigure(price = floorPrice, color = color)
                     }
                     if (dayChange != null) {
-                        Text(text = dayChange.toString())
+                        ChangeFigure(change = dayChange)
                     }
                     // Content appears only while the card is selected. When not selected, it is
                     // not composed at all.
@@ -154,3 +170,72 @@
         )
     }
 }
+
+/**
+ * The price line of the card.
+ */
+@Composable
+private fun PriceFigure(price: Double, color: Color) {
+    val locale = Locale.getDefault()
+    val text = remember(price, locale) { formatFigure(price, locale) }
+    Text(text = text, color = color)
+}
+
+/**
+ * The change line of the card. A rise and a fall each get an arrow and a color. Zero gets neither.
+ */
+@Composable
+private fun ChangeFigure(change: Double) {
+    val locale = Locale.getDefault()
+    val text = remember(change, locale) { formatChange(change, locale) }
+    val arrow = when {
+        change > 0.0 -> Icons.Filled.KeyboardArrowUp
+        change < 0.0 -> Icons.Filled.KeyboardArrowDown
+        else -> null
+    }
+    val color = when {
+        change > 0.0 -> IncreaseColor
+        change < 0.0 -> MaterialTheme.colorScheme.error
+        else -> Color.Unspecified
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (arrow != null) {
+            // The sign in the text already gives the direction, so the arrow needs no description.
+            Icon(
+                imageVector = arrow,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+        }
+        Text(text = text, color = color)
+    }
+}
+
+/**
+ * Formats a change like [formatFigure], with a leading plus for values above zero.
+ */
+private fun formatChange(change: Double, locale: Locale): String {
+    val text = formatFigure(change, locale)
+    return if (change > 0.0) "+$text" else text
+}
+
+/**
+ * Formats a figure without an exponent and without trailing zeros. For example, in a US locale
+ * 0.30000000000000004 gives "0.3" and 1.0E7 gives "10,000,000".
+ */
+private fun formatFigure(value: Double, locale: Locale): String {
+    // BigDecimal cannot hold NaN or the infinities, so these keep their plain Double text.
+    if (value.isNaN() || value.isInfinite()) return value.toString()
+
+    val exact = BigDecimal.valueOf(value)
+    // Significant digits below 1 keep a very small price from being rounded to zero.
+    val rounded = if (exact.abs() < BigDecimal.ONE) {
+        exact.round(MathContext(FIGURE_DIGITS, RoundingMode.HALF_UP))
+    } else {
+        exact.setScale(FIGURE_DIGITS, RoundingMode.HALF_UP)
+    }
+    val format = NumberFormat.getNumberInstance(locale)
+    format.maximumFractionDigits = maxOf(rounded.scale(), 0)
+    return format.format(rounded)
+}
